The color spinner can only represent colors from its predefined palette. When the color in use comes from somewhere else, such as a saved document or a full color picker, no row is highlighted, getCurrentItemPosition returns -1, and the spinner has nothing that shows the actual color. I want an opt-in extra row after the palette that shows the color in use whenever no palette row matches it. It should carry a caller-supplied label, or the color's RGB hex code if none is given. The row's color must be readable by position, since a palette index cannot reach it.

A related problem: getCurrentItemPosition can return the index of a palette color that has no visible row because its name is missing. It should only return positions the spinner actually shows. Existing callers that never enable the row should see no other difference.

The adapter fills a spinner from two resource arrays matched by index. getCount reports the shorter of the two lengths. Each row shows mColors[position] as a swatch and mColorNames[position] as text. A row gets the highlight background when its red, green and blue match those of mUsedColor. setColor replaces mUsedColor and calls notifyDataSetChanged. getCurrentItemPosition scans mColors for an exact int match and returns its index, or -1.

This all assumes the color in use is one of the palette entries. Both callers seed the adapter from the predefined palettes, and the freehand handler then calls setColor with whatever color the annotation currently uses. Nothing guarantees that color is in the palette. If it came from a stored annotation or another picker, every row gets a white background, getCurrentItemPosition returns -1, and the spinner cannot show which color is active. A caller cannot work around this from outside. The row count is derived from the resource arrays, and getView reads mColors[position] directly.

So the spinner needs a way to represent "the current color, which is not in the palette". The most natural place is one extra row after the palette rows. It shows mUsedColor as its swatch and is always highlighted, because by construction it is the color in use.

It has to be opt-in. DocumentImage builds an adapter and never calls setColor, so mUsedColor stays Color.BLUE. If the palette does not contain pure blue, an always-on extra row would suddenly appear in the font color spinner. A private flag that defaults to false keeps that caller exactly as it is. A public setter turns the row on and stores its label. The setter calls notifyDataSetChanged like setColor does, because it can change the row count.

When should the row appear? I tie it to the same RGB comparison the highlight already uses, not to the exact match in getCurrentItemPosition. Using the exact match would cause double highlighting for a color that differs from a palette entry only in alpha. For example, with 0x80FF0000 against a palette red of 0xFFFF0000, the palette row is already highlighted, and adding a second highlighted row would be confusing. To make sure the two checks cannot drift apart, I move the alpha-forcing comparison out of getView into a small static helper. Both the row highlight and the "is the used color in the palette" check will call it. The comment explaining the 0x80FF0000 example moves with it.

The palette scan only considers the rows that are actually shown, meaning indices below the shorter of the two array lengths. The present getCount computes that inline. I pull it into a private palette-count helper so getCount, the custom-row index, the scan and getCurrentItemPosition all use one number. getCount then becomes that count plus one when the extra row is showing. The null checks move into the helper, and the existing comment about 5 colors and 4 names giving 4 rows stays beside it.

This also exposes a real inconsistency in getCurrentItemPosition. It loops over all of mColors, not over the visible rows. With 5 colors and 4 names, if mUsedColor equals mColors[4], it returns 4, which is a position the spinner does not have. If the custom row were enabled, it would sit at index 4 and the two meanings would collide. I limit the exact-match loop to the palette count. When nothing matches and the extra row is showing, the method returns the palette count, which is the custom row's index. Otherwise it still returns -1.

The alpha case stays as it is today. The palette row is highlighted, the extra row does not appear, and the exact comparison still gives -1. The comment documenting that difference remains accurate, so I keep it.

getView needs one branch at the top of its try block. If the position is the custom row, it sets the swatch to mUsedColor, sets the label, applies mTextColor, sets the highlight background and returns. Palette rows go through the existing code, except that the inline comparison is replaced by the helper. The existing comment about an out-of-range position throwing still holds for palette positions, since those still index mColors directly. The custom row's index is exactly the palette count, which would be out of range for mColors or mColorNames, so the branch has to come before that indexing.

For the label, the caller passes a name. This adapter takes no string resource for it, and I do not want to invent one. When the name is null, the row shows the RGB value formatted as a six-digit hex code with a leading hash, masked to the low 24 bits. That way an unnamed custom row is still meaningful and nothing depends on a blank placeholder.

Callers that react to a selection today probably read mColors at the selected position. For the custom row that would throw, so I add a public accessor that returns the color shown at a given position. It returns mUsedColor for the custom row and mColors[position] for palette rows. For anything else it throws an IndexOutOfBoundsException with the position and count in the message, rather than returning a misleading color. Callers have to call it by name to use the feature, so the task mentions reading the color by position.

The class header comment describes the adapter's behavior and needs one more sentence about the optional row. The highlight comment in getView shrinks to a pointer at the helper, where the full explanation now lives.

Take a palette of 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF with three names, and a used color of 0xFF3366CC. Today getCount is 3, no row is highlighted, and getCurrentItemPosition is -1. With the new code and the row left off, nothing changes. With the row enabled and no name, getCount is 4. Row 3 shows a 0xFF3366CC swatch labelled #3366CC with the highlight background, getCurrentItemPosition returns 3, and the color accessor at 3 returns 0xFF3366CC. After setColor(0xFFFF0000), the row disappears, getCount is 3 again, row 0 is highlighted and the position is 0.

With five colors and four names, where the used color equals mColors[4], today getCurrentItemPosition returns 4 and no row is highlighted. With the new code it returns -1 when the row is off. When the row is on, it returns 4, and row 4 is the custom row showing exactly that color, which is consistent.

Tests should cover these cases:
- with the row off, getCount and every row's binding match the current behavior;
- enabling the row adds exactly one row only when no palette RGB matches;
- an alpha-only variant highlights the palette row, adds no row and gives -1;
- getCurrentItemPosition never returns an index of getCount or more unless that index is the custom row;
- the accessor throws for positions outside the shown rows;
- the hex fallback label formats a color with a non-opaque alpha using only its RGB digits.

@@ -2,7 +2,9 @@
  * Backs a color picker spinner whose colors and display names come from two resource arrays paired
  * by index; each row shows a swatch and a name. The row whose color matches mUsedColor in red,
  * green and blue is highlighted. setColor changes that color and redraws the rows, and
- * getCurrentItemPosition looks the color up by index.
+ * getCurrentItemPosition looks the color up by index. Optionally, an extra row after the palette
+ * shows mUsedColor itself whenever no palette row matches it, so a color chosen elsewhere still has
+ * a visible, highlighted row.
  */
 package com.evberel.ui.adapters;
 
@@ -33,6 +35,17 @@
 
     private int mTextColor;
 
+    /**
+     * When enabled, an extra row after the palette rows shows mUsedColor if no palette row matches
+     * it in red, green and blue. Off by default.
+     */
+    private boolean mShowCustomColorRow = false;
+
+    /**
+     * Label of the extra row; when null the row shows the RGB value as a hex code.
+     */
+    private String mCustomColorName = null;
+
     public ColorListAdapter(Context context, int colorArrayId, int colorNameArrayId) {
         this(context, colorArrayId, colorNameArrayId, Color.BLACK);
     }
@@ -72,6 +85,16 @@
         }
 
         try {
+            if (isCustomColorRow(position)) {
+                // The extra row stands for the color in use, so it shows that color and is always
+                // highlighted.
+                container.mColorItem.setBackgroundColor(mUsedColor);
+                container.mColorName.setText(getCustomColorLabel());
+                container.mColorName.setTextColor(mTextColor);
+                container.mColorLayout.setBackgroundColor(ContextCompat.getColor(AppContext.mContext, R.color.color_picker_highlight_color));
+                return convertView;
+            }
+
             // An out-of-range position throws here and is printed, leaving a recycled row with its
             // earlier content.
             int color = mColors[position];
@@ -79,10 +102,8 @@
             container.mColorName.setText(mColorNames[position]);
             container.mColorName.setTextColor(mTextColor);
 
-            // Alpha is forced to 255 on both sides, so only RGB is compared. For example,
-            // 0x80FF0000 and 0xFFFF0000 both become 0xFFFF0000, and the row is highlighted.
-            if (Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)) ==
-                    Color.argb(255, Color.red(mUsedColor), Color.green(mUsedColor), Color.blue(mUsedColor))) {
+            // Only RGB is compared, see sameRgb.
+            if (sameRgb(color, mUsedColor)) {
                 container.mColorLayout.setBackgroundColor(ContextCompat.getColor(AppContext.mContext, R.color.color_picker_highlight_color));
             } else {
                 container.mColorLayout.setBackgroundColor(Color.WHITE);
@@ -107,6 +128,64 @@
 
     @Override
     public int getCount() {
+        // The extra custom row, when shown, comes after all palette rows.
+        return getPaletteCount() + (isCustomColorRowShown() ? 1 : 0);
+    }
+
+    public void setColor(int color) {
+        mUsedColor = color;
+        // Triggers a rebind so the highlight moves to the new color and the custom row appears or
+        // disappears as needed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the extra row that shows the color in use when it is not in the palette.
+     * The name labels that row; when it is null the row shows the RGB value as a hex code.
+     */
+    public void setShowCustomColorRow(boolean show, String name) {
+        mShowCustomColorRow = show;
+        mCustomColorName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the color shown at the given row, including the custom row.
+     */
+    public int getColorAt(int position) {
+        if (isCustomColorRow(position)) {
+            return mUsedColor;
+        }
+        if (position >= 0 && position < getPaletteCount()) {
+            return mColors[position];
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " out of " + getCount() + " rows");
+    }
+
+    public int getCurrentItemPosition() {
+        // Only palette entries that have a row are considered.
+        int paletteCount = getPaletteCount();
+        for (int i = 0; i < paletteCount; i++) {
+            // Uses an exact int comparison that includes alpha, unlike the row highlight. A
+            // color differing only in alpha is highlighted in the list but gives -1 here.
+            if (mColors[i] == mUsedColor) {
+                return i;
+            }
+        }
+        if (isCustomColorRowShown()) {
+            return paletteCount;
+        }
+        return -1;
+    }
+
+    private static boolean sameRgb(int first, int second) {
+        // Alpha is forced to 255 on both sides, so only RGB is compared. For example,
+        // 0x80FF0000 and 0xFFFF0000 both become 0xFFFF0000 and count as the same color.
+        return Color.argb(255, Color.red(first), Color.green(first), Color.blue(first)) ==
+                Color.argb(255, Color.red(second), Color.green(second), Color.blue(second));
+    }
+
+    private int getPaletteCount() {
         if (mColors != null && mColorNames != null) {
             // If the arrays differ in length, only the pairs present in both are shown: 5 colors
             // and 4 names give 4 rows.
@@ -115,23 +194,30 @@
         return 0;
     }
 
-    public void setColor(int color) {
-        mUsedColor = color;
-        // Triggers a rebind so the highlight moves to the new color.
-        notifyDataSetChanged();
-    }
-
-    public int getCurrentItemPosition() {
-        if (mColors != null) {
-            for (int i = 0; i < mColors.length; i++) {
-                // Uses an exact int comparison that includes alpha, unlike the row highlight. A
-                // color differing only in alpha is highlighted in the list but gives -1 here.
-                if (mColors[i] == mUsedColor) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+    private boolean isUsedColorInPalette() {
+        int paletteCount = getPaletteCount();
+        for (int i = 0; i < paletteCount; i++) {
+            if (sameRgb(mColors[i], mUsedColor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCustomColorRowShown() {
+        return mShowCustomColorRow && !isUsedColorInPalette();
+    }
+
+    private boolean isCustomColorRow(int position) {
+        return isCustomColorRowShown() && position == getPaletteCount();
+    }
+
+    private String getCustomColorLabel() {
+        if (mCustomColorName != null) {
+            return mCustomColorName;
+        }
+        // Without a name the row shows the RGB value, for example #3366CC.
+        return String.format("#%06X", 0xFFFFFF & mUsedColor);
     }
 
 	/*
